When a server hosting a trusted facet list answers with an authorized redirect whose Location is relative, such as a bare path, the lookup cannot follow it. Relative redirect targets should work just like absolute ones, so that valid facet lists stay reachable wherever they are moved.

Once redirectValid is true, the present code reads the Location header and hands that text unchanged to createConnection. That works only when the header holds a complete URL. HTTP also allows a relative reference there, and such a value carries no scheme and often no host, so it cannot name an address by itself. Opening it probably fails with a MalformedURLException, and the facet list is lost although the server has authorized the redirect.

Take a request for the path /app/facets.json on some https host. With Location set to /v2/facets.json, location is today just /v2/facets.json, and createConnection gets a string with no protocol. With the new lines it becomes the same scheme and host followed by /v2/facets.json. A Location of facets-v2.json resolves to /app/facets-v2.json on that host, and a complete URL still leads to the address it names.

I resolve against myConnection.getURL(), because the base has to be the address of the hop that sent the redirect, not the first one in the chain. The two-argument URL constructor already implements the resolution, so gluing strings together or testing for a leading slash would only cover some of the forms. I could make createConnection accept a base, but it serves any URL and only the redirect needs this. A small package-private helper keeps its signature alone and can be tested without a network. FidoUAFClient calls getTrustedFacetList with just a URL string, and that call stays as it is.

A missing header still ends in a MalformedURLException, since the URL constructor wraps the failure on a null spec. An empty header is different: it now resolves to the current address, so the same URL is requested again with redirectCount raised by one; I still have to check that the count is bounded. Tests should pin down a rooted path, a sibling file name, a value starting with two slashes that names another host, a complete URL that passes through, and a null Location that throws.

@@ -82,7 +82,9 @@
                 boolean redirectValid = Boolean.parseBoolean(myConnection.getHeaderField("FIDO-AppID-Redirect-Authorized"));
                 if (redirectValid)
                 {
-                    String location = myConnection.getHeaderField("Location");
+                    // Location may be relative, so it is resolved against the URL of this hop.
+                    String location = resolveRedirect(myConnection.getURL(),
+                            myConnection.getHeaderField("Location"));
                     // The recursive call disconnects its own connection; this one is still
                     // disconnected by the finally block below.
                     return getTrustedFacetList(createConnection(location, "GET", false), redirectCount+1);
@@ -119,6 +121,20 @@
             myConnection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Resolves the target of a redirect, which may be absolute or relative
+     * @param base          The URL whose response carried the redirect
+     * @param location      The value of the Location header
+     * @return    The absolute URL to request next
+     * @throws IOException if the location is missing or does not form a valid URL
+     */
+    static String resolveRedirect(URL base, String location) throws IOException
+    {
+        // An absolute location brings its own scheme and host; a relative one takes the missing
+        // parts from the base.
+        return new URL(base, location).toExternalForm();
     }
 
     /**
